Playback of a recorded range can only run in real time. Every frame is shown at the pace set by the stream's own frame rate, so the viewer has no way to skim a long recording quickly or slow down to study a short event. The playback screen should be able to change the playback speed while a range is playing, for example to half speed, double speed or a few times faster, and return to normal speed. Changing the speed should take effect smoothly on the next frame, without a burst or a stall. Recordings made during playback should keep the stream's original timing.

Right now, pacing in runNVR_PlayBack depends on a single anchor. paceStart is the time pacing began and paceCount is the number of frames shown since then. Frame n is due at paceStart + paceCount * 1000 / iVideoFrameRate, and the thread sleeps until that moment. The anchor restarts on the first frame of a connection, because a reconnect sets paceStart to 0. It also restarts when playback falls more than a second behind. Nothing else scales the interval, so the only pace available is the stream's frame rate, which is the default 25, whatever X-Framerate says, or the value saveToMP4 clamps it to (25 for rates above 30, 15 for rates below 5).

To add speed control, I will put a multiplier into that interval. The interval becomes 1000 / (iVideoFrameRate * speed), so speed 2 halves the gap between frames and speed 0.5 doubles it. The speed is stored in a volatile field, playSpeed. The activity sets it from the UI thread through a public setPlaySpeed, and a getPlaySpeed lets the screen show the current value. The pacing step reads the field once per frame into a local, so a single frame never mixes two different speeds.

One alternative would be to scale iVideoFrameRate itself. I am rejecting that because the same field also sets the FFmpeg recorder's frame rate in recordBitmap and the MP4 track timescale in saveToMP4. Changing it would make recordings taken during fast playback come out with the wrong timing. Recording writes each received frame once, whatever the display pace is, so leaving iVideoFrameRate alone means recordings keep the stream's own rate. Another option would be to skip frames to go faster. That does not work with this decoder path, because H.264 frames depend on each other, and dropping frames would corrupt the picture until the next IDR.

A speed change in the middle of a run needs care. If I keep the old anchor and change only the interval, the due time for the current paceCount jumps. Take 25 fps with paceCount at 100. At speed 1 the frame is due at paceStart+4000, and switching to 2 moves it to paceStart+2000, so the next frames would be shown as fast as they arrive. Switching the other way would push the due time seconds into the future and stall the picture. To avoid this, a local pacedSpeed remembers the speed the anchor was set with. When the current speed differs, the anchor restarts exactly as it does on the first frame. The initial value of pacedSpeed does not matter, because paceStart is 0 on the first frame of every connection and that already forces a reset.

For the arithmetic I use a floating division, paceCount * 1000.0 / (iVideoFrameRate * speed), truncated to long. At speed 1 this gives exactly the same due times as the integer division it replaces, because the quotient of two small whole numbers is rounded correctly and a non-integer result sits far from the next integer. For example, at 25 fps frame 10 is due at paceStart+400 both before and after the change. At 30 fps frame 3 is due at paceStart+100 either way. At speed 2 and 25 fps, frame 10 becomes due at paceStart+200. The more-than-a-second-behind reset is unchanged. It compares against the same scaled due time, so if the device cannot deliver frames fast enough for a high speed, the anchor simply keeps restarting and no catch-up burst builds up.

The setter clamps values to the range 0.25 to 4. It treats anything not positive, including NaN, as normal speed, because a zero or negative value would otherwise divide by zero or give negative sleep times. The slowest case is still safe: at 0.25 with a stream of one frame per second, frames come every 4 seconds, well inside the 15-second timeout, which restarts on every shown frame. Sleeping does not count against the socket's read timeout, since that timeout only covers a blocked read.

Other parts of the class need small updates. The iVideoFrameRate comment says it sets the playback pace, so it should mention the speed. The comment next to paceStart gives the due-time formula and needs the speed factor. The pacing comment's worked example has to say it assumes normal speed. The progress messages, the end-of-range check and reconnect resumption all use X-Time, not wall time, so they stay correct at any speed.

A test should confirm several things. Due times at speed 1 should match the old integer formula for a range of frame rates. Speed 2 should halve the intervals. A speed change should reset paceCount to 0 instead of producing a burst or a stall. setPlaySpeed should clamp 10 to 4 and 0.1 to 0.25, and it should map 0, negative values and NaN to 1.

@@ -118,10 +118,19 @@
     private final int HWDecoderInitDelayTime = 1200;
 
     /**
-     * Default until an X-Framerate header arrives; it sets the playback pace, the FFmpeg
-     * recorder's rate and the MP4 track timing.
+     * Default until an X-Framerate header arrives; together with playSpeed it sets the playback
+     * pace, and alone it sets the FFmpeg recorder's rate and the MP4 track timing.
      */
     int iVideoFrameRate = 25;
+
+    /**
+     * Playback speed relative to the stream's frame rate: 1 plays in real time, 2 twice as fast,
+     * 0.5 at half speed. Written by setPlaySpeed from another thread and read by the pacing step
+     * for every frame.
+     */
+    private volatile float playSpeed = 1.0f;
+    private static final float MIN_PLAY_SPEED = 0.25f;
+    private static final float MAX_PLAY_SPEED = 4.0f;
 
     /*錄影*/
     private volatile boolean isRecording = false;
@@ -191,6 +200,24 @@
         return isRecording;
     }
 
+    /**
+     * Changes how fast frames are shown, from another thread; values outside 0.25 to 4 are
+     * clamped and anything not positive (or NaN) means normal speed. Recording is not affected:
+     * it keeps the stream's own frame rate.
+     */
+    public void setPlaySpeed(float speed) {
+        if (!(speed > 0))
+            speed = 1.0f;
+        if (speed < MIN_PLAY_SPEED) speed = MIN_PLAY_SPEED;
+        if (speed > MAX_PLAY_SPEED) speed = MAX_PLAY_SPEED;
+        playSpeed = speed;
+        Log.i("TAG", "P005 playSpeed:" + playSpeed);
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
     public synchronized void startRecordingToFile() {
         // This path is used on Q and earlier; newer releases switch to the public Downloads
         // directory below.
@@ -330,8 +357,9 @@
         long videoTime = 0;
         long lastShowSec = 0;
         // Pacing anchor in ms and frames shown since it; frame n is due at paceStart + n * 1000 /
-        // fps.
+        // (fps * speed), and pacedSpeed is the speed the anchor was set with.
         long paceStart = 0, paceCount = 0;
+        float pacedSpeed = 1.0f;
 
         sendMsg(1, "1");
         while (m_running == true) {
@@ -543,14 +571,22 @@
                         /*依影格速度播放*/
                         if(iVideoFrameRate <= 0) iVideoFrameRate = 25;
                         long now = new Date().getTime();
+                        // Each frame takes 1000 / (fps * speed) ms: at 25 fps that is 40 ms at
+                        // normal speed and 20 ms at speed 2.
+                        float speed = playSpeed;
+                        double paceRate = iVideoFrameRate * (double) speed;
                         // Restarts pacing when playback falls more than a second behind, so it
-                        // does not rush to catch up: at 25 fps frame 10 is due at paceStart+400,
-                        // and arriving at paceStart+1500 (1100 ms late) resets the anchor.
-                        if (paceStart == 0 || now - (paceStart + paceCount * 1000 / iVideoFrameRate) > 1000) {
+                        // does not rush to catch up, or when the speed changed, so earlier frames
+                        // are not re-timed at the new rate: at 25 fps and normal speed frame 10
+                        // is due at paceStart+400, and arriving at paceStart+1500 (1100 ms late)
+                        // resets the anchor.
+                        if (paceStart == 0 || speed != pacedSpeed
+                                || now - (paceStart + (long) (paceCount * 1000.0 / paceRate)) > 1000) {
                             paceStart = now;
                             paceCount = 0;
-                        }
-                        long due = paceStart + paceCount * 1000 / iVideoFrameRate;
+                            pacedSpeed = speed;
+                        }
+                        long due = paceStart + (long) (paceCount * 1000.0 / paceRate);
                         if (due > now)
                             Thread.sleep(due - now);
                         paceCount++;
